The home menu tests cover the unavailable-data paths for only one button each. After every load fails, only the meditation button is checked for a missing listener, although the header says all buttons get none. The tap-while-unavailable case is only exercised through the quick button. A regression in how any other button handles missing data, such as opening its screen anyway or never starting a reload, would go unnoticed. All four menu buttons should be covered on both paths. After the reload, each tapped button should open its own screen.

The test class has three cases. The first launches the home screen and taps all four buttons, checking that each opens its screen. The second closes the shared `DatabaseAccess` before opening the screen. It waits until `getTryCounter()` reaches 3 and a snackbar is shown, then asserts that `meditation_btn` has no click listeners. The third launches the screen, replaces the static `instance` with a fresh holder and spends one attempt with `increase()`. It then checks that tapping `quick_btn` returns no intent and shows the snackbar. Finally it waits for the new load and confirms the counter is 1 and that `meditation_btn` now opens `MeditationActivity`.

The gap is breadth. The file's own header says "the buttons get no listeners", but only one button is checked. If the failed-load path wired listeners onto some buttons and not others, for example only skipping the first one, the second test would still pass. The unavailable-tap path also runs through one button only. The activity probably routes each button through a shared check, but nothing in the tests pins that down. If `info_btn` or `other_btn` skipped the availability check and opened its screen directly, no test would fail. After the reload, the third test also taps a different button than the one that triggered it. So it never shows that the button the user actually tapped works once the data is back.

For the failed-load case I keep the existing waiting logic unchanged and widen only the final assertion. A shared array of the four menu ids is the natural tool, since the failed-load check iterates over the menu. I loop over it and assert `hasOnClickListeners()` is false for each. The failure message names the resource entry through `getResources().getResourceEntryName`, so a failure points at the offending button rather than an index. With the current single assertion, a screen that leaves `meditation_btn` bare but gives `other_btn` a listener passes. With the loop, the same screen fails on `other_btn`.

For the tap case I considered turning the existing test into a loop over buttons on one launched activity. That has two problems. First, after the first iteration a snackbar is already on screen, so `snackbarShown` would be true for every later button whether or not that tap showed one. Second, rewriting the existing test would drop its check that a different button opens afterwards. Dropping that is a loosening I want to avoid. So the existing test stays as it is. I add a helper that launches a fresh home screen for each button, drops the instance, spends an attempt and repeats the same assertions. At the end it taps the same button again and compares the component with the expected activity class.

A new test calls the helper for the four pairs: `meditation_btn` with `MeditationActivity`, `quick_btn` with `QuickAwarenessActivity`, `info_btn` with `InfoActivity` and `other_btn` with `OtherActivity`. These are the same pairs the first test already checks, so the mapping is not new knowledge. Take `info_btn` as an example. Today nothing taps it while data is unavailable. With the helper, the tap must return null and a snackbar must be present on that fresh activity. `isAvailable()` must then become true, the counter must read 1, and a second tap must yield `InfoActivity` as the component class name.

A few edge cases matter. Each helper call creates a new holder through `setStatic` and `getInstance`, and the next `launch()` probably reuses the holder left available by the previous call. That should be fine, because `launch()` in the first test is followed by an availability assertion, which suggests it leaves data loaded. The counter check of exactly 1 relies on `dump()` resetting the attempt spent with `increase()` and then one successful load. This is the same expectation the existing test encodes, so I am not asserting anything about the activity that isn't already asserted.

Mismatched pairs would not slip through either. If two buttons were wired to the same screen, the final tap in the helper would report the wrong class name for one of them.

The header comment has to be updated so that it describes what is now pinned down. It should say that none of the four buttons gets a listener after the failed loads. It should also say that a tap on any of them while data is unavailable opens nothing, shows the error, starts a new load, and that the tapped button then opens its screen. No new imports are needed: `Activity` is already imported, and the resource lookup goes through the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. After launch and a finished data load, each button opens its own screen.
- * When every load fails, the error appears after three attempts and the buttons get no listeners.
- * A tap while the data is unavailable shows the error and starts a new load.
+ * When every load fails, the error appears after three attempts and none of the four buttons gets
+ * a listener. A tap on any of the buttons while the data is unavailable opens nothing, shows the
+ * error and starts a new load, after which that same button opens its own screen.
  */
 package com.melraren.audiomeditaion;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 
 public class HomeActivityTest extends AppTest {
+
+    // Every button of the main menu.
+    private static final int[] MENU_BUTTONS = {
+            R.id.meditation_btn, R.id.quick_btn, R.id.info_btn, R.id.other_btn
+    };
 
     @Test
     public void startLoadsDataAndMenuOpensEachScreen() throws Exception {
@@ -47,7 +53,10 @@
         // Waiting on both the counter and the snackbar confirms that the last attempt failed and
         // the error was shown, not just that retries are still running.
         waitUntil(() -> access.getTryCounter() == 3 && snackbarShown(home));
-        assertFalse(home.findViewById(R.id.meditation_btn).hasOnClickListeners());
+        for (int button : MENU_BUTTONS) {
+            assertFalse("button " + home.getResources().getResourceEntryName(button) + " has a listener",
+                    home.findViewById(button).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -67,6 +76,31 @@
         assertEquals(MeditationActivity.class.getName(), tap(home, R.id.meditation_btn).getComponent().getClassName());
     }
 
+    @Test
+    public void tapOnAnyButtonWhileDatabaseUnavailableShowsErrorAndLoadsAgain() throws Exception {
+        assertTapWhileUnavailableReloads(R.id.meditation_btn, MeditationActivity.class);
+        assertTapWhileUnavailableReloads(R.id.quick_btn, QuickAwarenessActivity.class);
+        assertTapWhileUnavailableReloads(R.id.info_btn, InfoActivity.class);
+        assertTapWhileUnavailableReloads(R.id.other_btn, OtherActivity.class);
+    }
+
+    // Opens a fresh home screen, so no earlier snackbar is on it, and drops the loaded data. A tap on
+    // the given button must then open nothing, show the error and reload, after which the same button
+    // opens its screen.
+    private void assertTapWhileUnavailableReloads(int button, Class<? extends Activity> target)
+            throws Exception {
+        Activity home = launch();
+        setStatic(DatabaseAccess.class, "instance", null);
+        DatabaseAccess access = DatabaseAccess.getInstance(app);
+        access.increase();
+
+        assertNull(tap(home, button));
+        assertTrue(snackbarShown(home));
+        waitUntil(access::isAvailable);
+        assertEquals(1, access.getTryCounter());
+        assertEquals(target.getName(), tap(home, button).getComponent().getClassName());
+    }
+
     private static boolean snackbarShown(Activity activity) {
         return activity.findViewById(com.google.android.material.R.id.snackbar_text) != null;
     }
